Callers of the remote engine often need to know which of several reports the current user may run, for example to enable or disable a list of reports in a view. Today the interface only answers for one report at a time. Each caller writes its own loop, deciding alone how to handle repeated names and how to keep the order. I want the interface itself to offer a batch check that reports the answer for each name in the order given, and a simple yes/no for "may run all of these". The existing single-report check must keep working unchanged, and the deployed bean must not need a new server-side operation.

The remote interface exposes three operations. getEngineInfo returns a raw HashMap, getRealm resolves the realm for the calling principal, and checkReportAuthorization takes one reportName and a Context and returns a boolean. The javadoc calls it a check of report authorization "(truth value)". Nothing on the interface deals with more than one report. A caller that has to decide on a whole set of reports loops over them by hand.

The natural fix would be a new abstract remote method that the bean implements with a single server round trip. But this interface is an EJBObject. A wrapper class implements it directly, and that class is deployment code tied to the bean. Adding an abstract method would break that class until the deploy code is regenerated, and the bean would need a matching implementation. The request says no new server-side operation, so I want the batch check to be built purely from checkReportAuthorization. Default methods on the interface do exactly that. They are inherited by the wrapper and, probably, by any client stub without regeneration. They run wherever the interface reference is held and delegate to the existing remote method. The project's tests already use lambdas, so the language level permits default methods.

The first method, checkReportAuthorizations, takes a String array and the Context. It returns a java.util.Map from report name to Boolean. I back it with a LinkedHashMap so the entries come out in the order the names were given, which is what a caller filling a list wants. The declared type stays a raw Map, matching the raw HashMap that getEngineInfo already returns. A name that appears twice is checked only once: the containsKey test skips it, so the map has one entry per distinct name and there is one remote call per distinct name. A null array gives an empty map rather than a NullPointerException. That is the obvious "no reports asked about" answer and avoids a pointless remote call. Null entries inside the array are passed through to checkReportAuthorization untouched, since the bean decides what a null report name means. LinkedHashMap allows a null key, so such an entry simply lands in the map.

The second method, checkAllReportsAuthorization, answers "may the user run every one of these". It loops and returns false at the first report that checkReportAuthorization denies, so it makes no further remote calls after a refusal. For a null or empty array it returns true, the vacuous answer. I document this explicitly because it is the one case a caller could misread. I keep it separate from the map method instead of deriving it from the map, because stopping early saves remote calls.

Exceptions are not swallowed. Both methods declare the same ConnException, ConnTransportException, ConnSecurityException and RemoteException as the single-report method, and any of them propagates out of the loop on the first failing call. A partially filled map is never returned. The class comment says every method declares RemoteException, and that must stay true for the new methods, so they declare it too.

Consider a caller with the names "JobRunHistory", "JobRunHistory", "Other". Today it has to make three checkReportAuthorization calls itself and merge the duplicate. With the new method it makes two remote calls. It gets back a map whose first key is "JobRunHistory" and second key is "Other", each mapped to whatever Boolean the bean answered. If the bean denies "JobRunHistory", checkAllReportsAuthorization on the same array makes exactly one remote call and returns false.

Besides the two methods, the comments need to reflect them. The class comment gains a sentence saying that the default methods run on the caller's side and cost one remote call per report checked, so nobody mistakes them for a cheap server-side batch. The javadoc of checkReportAuthorization points to the batch variants. Nothing about the existing three methods changes, and the example and test callers keep compiling and getting the same results.

A test should pin down these points. The map keeps request order and holds one entry per distinct name. A null array yields an empty map and true. The all-check stops at the first denial, which a test can see by counting calls on a fake engine. An exception from checkReportAuthorization comes out of both methods unchanged.

@@ -4,6 +4,8 @@
  * This is the remote view of ZConnEngine. As an EJBObject, every method also declares
  * RemoteException. getRealm takes no context because the bean resolves the realm for the calling
  * principal.
+ * The batch report authorization checks are default methods: they run on the caller's side and
+ * make one remote checkReportAuthorization call per report they need to check.
  */
 public /**
  * Remote interface for Enterprise Bean: ZConnEngine
@@ -56,6 +58,7 @@
    /**
     * <p>
     * Method used to check report authorization (truth value).
+    * See checkReportAuthorizations and checkAllReportsAuthorization to check several reports.
     * </p>
     * @returns an boolean with the result
     *
@@ -72,4 +75,66 @@
       com.ibm.tws.conn.exception.ConnTransportException,
       com.ibm.tws.conn.exception.ConnSecurityException,
       java.rmi.RemoteException;
+   /**
+    * <p>
+    * Method used to check report authorization for several reports at once.
+    * Each distinct report name is checked once with checkReportAuthorization.
+    * </p>
+    * @returns a Map from each report name to a Boolean with the result, in the order
+    * the names were given; an empty Map if reportNames is null or empty.
+    *
+    * @param reportNames, reports to be checked for authorization.
+    * @param context, context of the request.
+    * @throws ConnException
+    * @throws ConnTransportException
+    * @throws ConnSecurityException
+    * @exception java.rmi.RemoteException
+    */
+   public default java.util.Map checkReportAuthorizations( java.lang.String[] reportNames, com.ibm.tws.conn.util.Context context)
+   throws
+      com.ibm.tws.conn.exception.ConnException,
+      com.ibm.tws.conn.exception.ConnTransportException,
+      com.ibm.tws.conn.exception.ConnSecurityException,
+      java.rmi.RemoteException {
+      java.util.Map result = new java.util.LinkedHashMap();
+      if (reportNames == null) {
+         return result;
+      }
+      for (int i = 0; i < reportNames.length; i++) {
+         if (!result.containsKey(reportNames[i])) {
+            result.put(reportNames[i], Boolean.valueOf(checkReportAuthorization(reportNames[i], context)));
+         }
+      }
+      return result;
+   }
+   /**
+    * <p>
+    * Method used to check that every given report is authorized.
+    * Stops at the first report that is not authorized.
+    * </p>
+    * @returns true if all reports are authorized, also when reportNames is null or empty.
+    *
+    * @param reportNames, reports to be checked for authorization.
+    * @param context, context of the request.
+    * @throws ConnException
+    * @throws ConnTransportException
+    * @throws ConnSecurityException
+    * @exception java.rmi.RemoteException
+    */
+   public default boolean checkAllReportsAuthorization( java.lang.String[] reportNames, com.ibm.tws.conn.util.Context context)
+   throws
+      com.ibm.tws.conn.exception.ConnException,
+      com.ibm.tws.conn.exception.ConnTransportException,
+      com.ibm.tws.conn.exception.ConnSecurityException,
+      java.rmi.RemoteException {
+      if (reportNames == null) {
+         return true;
+      }
+      for (int i = 0; i < reportNames.length; i++) {
+         if (!checkReportAuthorization(reportNames[i], context)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
